An event can hand out single values of its context data by key, but it offers no way to put one in. Whoever raises an event has to supply the complete JSON text, with the key names, the escaping and the nested claims layout all matching what the readers expect. Let events take strings, string arrays, claims and nested objects one key at a time, so that the existing readers return them unchanged. Other keys must survive, a null value should drop its key, and an event without context data should accept its first value. Existing reads must behave as before.

PortalEvent carries its context as one string of JSON object text. The reading half is well served: readContextInfoAsString, readContextInfoAsArray and readClaims each fetch one key and return it in a Java shape. The writing half is only setContextData, which takes the whole text at once. The bean therefore knows how its context is laid out, yet a producer gets no help from that knowledge.

The consequence is that the layout has to be reproduced outside the class. The claims array is the clearest case: readClaim expects every element to hold a string under "name" and an object under "claims", and those two words stand as bare literals inside its body. The access token converter already passes a finished JSON string to setContextData, and any other producer probably has to prepare its text in the same way.

Take a description of Reads "live" rates. If a producer joins strings by hand, the text becomes {"consumer_appDesc":"Reads "live" rates"}, and the parser rejects it as soon as somebody reads any key. The failure then surfaces in the handler, far from the code that made the mistake. With a writer on the bean, an event whose context is {"tenant":"t1"} ends up with {"tenant":"t1","consumer_appDesc":"Reads \"live\" rates"}, and readContextInfoAsString returns the description with its quotes intact.

I want the writers to mirror the readers by name and shape: writeContextInfoAsString, writeContextInfoAsArray and writeClaims. A fourth, writeContextInfoAsObject, is needed because not every key is a scalar or a list of strings. The application handler fetches "api" as a raw element through readFromJson, which suggests a nested object, and without an object writer that key would still force producers back to composing text.

All four go through one static method, writeToJson, which is the counterpart of readFromJson: text and key in, text out. It parses the present text, changes one key and renders the object again. Because the rest of the parsed tree is left alone, the other keys survive, nested values included. What can change is the spacing, since the rendered text is compact whatever the input looked like. Readers that parse the text do not notice this; something comparing raw strings would.

An alternative is to hold the context as a parsed JsonObject and render it only in getContextData. I decide against it. The class is Serializable and Jackson writes it as a bean with contextData as a string, so a Gson tree in a field would raise questions about both forms. Keeping the string as the only state costs a parse per write, which is the same price the readers already pay per read, and an event has only a handful of keys.

A separate builder class would also work, but it would have to repeat the key names and the claims layout that already live here. Putting each writer beside its reader keeps the two halves of the agreement in view of each other. For the same reason I give "name" and "claims" inside a claims element private constants used by both readClaim and the new toClaim, so the two directions cannot drift apart. The values of the constants are the very words read today, so existing claims texts are still understood.

Null needs a decision. Storing a JSON null would be a trap: the comment on readFromJson says that a key holding JSON null yields JsonNull, which getAsJsonArray would reject, so an array written as null would make the array reader throw. Dropping the key is better. The array reader then returns an empty array and readClaims an empty list, and it matches a bean that already leaves null fields out of its output. readContextInfoAsString still fails with a NullPointerException on a dropped key, exactly as its comment describes for an absent one.

A null inside a collection is different, because there is no key to drop. JsonPrimitive refuses a null string, so a null array element or a null claim name fails at the moment of writing rather than leaving something that getAsString cannot read later. Every writer builds its value first and assigns contextData last, so a refused value leaves the earlier text in place.

For claims I accept a map from name to JSON object text. That is the same pair readClaim extracts, a name and the re-serialized claims. The map a to {"x": 1}, written to an event without context, gives {"claims":[{"name":"a","claims":{"x":1}}]}, and reading it back sets the name a with the single value {"x":1}. Taking ApplicationIdentifier instead would look more symmetrical, but I only know its setters from this code, and whether it offers suitable getters would have to be checked. An empty map stays distinct from a null one: it stores an empty array, which readClaims still turns into one identifier.

The starting state matters too. A freshly created event has null context data, and a writer must work there, so writeToJson begins with an empty object when the text is null. Dropping a key from such an event leaves {} rather than null, which I find acceptable since {} is a valid context that the readers can parse. Text that is present but is not an object is not silently replaced: getAsJsonObject throws and the event keeps what it had.

Reading must not change. readFromJson now takes its object from a small private parseObject, which runs the same parser followed by the same getAsJsonObject, and then the same get on the key. An absent key still gives Java null, and null text still fails inside the parser. parseObject also checks the object text handed to writeContextInfoAsObject and the claims text in toClaim, so a nested value that is not an object is refused there as well.

Two side effects deserve a look. Jackson should see no new properties, because the new methods start with write and are neither getters nor setters. Java serialization is less certain: extra public methods alter the computed class version if no serialVersionUID is fixed, so it still has to be checked that no event is kept in that form from one build to the next. The field itself and its type stay as they are.

Tests should pin down the round trips: a string with quotes and a line break, an array of two values, and two claims under one key. Beyond that, writing one key must leave another readable, a second write to the same key must replace the first, and null must remove the key so that the array reader returns an empty array. A case with null context data and one where a nested text such as [1] is refused while the old context remains would cover the edges.

@@ -3,6 +3,8 @@
  * and each reader parses that text afresh through readFromJson, then fetches a single key:
  * readContextInfoAsString takes a scalar value, readContextInfoAsArray turns an array into
  * strings, and readClaims folds a claims array into one identifier of type jwtClaims.
+ * The write methods are the counterpart: each goes through writeToJson, which changes a single key
+ * and renders the whole text anew.
  */
 package com.zallador.apigateway.model.events;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zallador.apigateway.api.model.application.ApplicationIdentifier;
 import com.zallador.apigateway.api.model.application.identifier.IdentifierType;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PortalEvent implements Serializable {
@@ -30,8 +34,9 @@
     private Executor executor;
 
     /**
-     * Must be set to JSON object text before any read method runs; other JSON makes
-     * getAsJsonObject throw in readFromJson.
+     * JSON object text, set whole by setContextData or one key at a time by the write methods,
+     * which start from an empty object when this is null. It must be there before any read method
+     * runs; other JSON makes getAsJsonObject throw in parseObject.
      */
     private String contextData;
 
@@ -56,6 +61,13 @@
     public static final String CTX_PLAN_ID = "plan_id";
 
     public static final String CTX_API = "api";
+
+    /**
+     * Keys inside each element of a claims array: the name and the object with its claims.
+     */
+    private static final String CLAIM_NAME = "name";
+
+    private static final String CLAIM_VALUES = "claims";
 
     /**
      * @return the eventId
@@ -121,7 +133,8 @@
     }
 
     /**
-     * @param contextData the contextData to set
+     * @param contextData the contextData to set, as whole JSON object text; it replaces every key
+     *                    held before, while the write methods change one key each
      */
     public void setContextData(String contextData) {
         this.contextData = contextData;
@@ -147,6 +160,15 @@
      */
     public String readContextInfoAsString(String key) {
         return readFromJson(contextData, key).getAsString();
+    }
+
+    /**
+     * Puts a string under the key, replacing any value it had, so that readContextInfoAsString
+     * gives it back. Quotes and line breaks in the value are escaped. A null value drops the key.
+     */
+    public void writeContextInfoAsString(String key, String value) {
+        JsonElement element = value == null ? null : new JsonPrimitive(value);
+        contextData = writeToJson(contextData, key, element);
     }
 
     /**
@@ -168,14 +190,42 @@
     }
 
     /**
+     * Stores the claims in the layout readClaims expects, replacing any value the key had. The map
+     * leads from a name to its claims as JSON object text, and its order is kept. An empty map
+     * stores an empty array, which readClaims still turns into one identifier; a null map drops
+     * the key, which gives an empty list.
+     */
+    public void writeClaims(String key, Map<String, String> claimsByName) {
+        JsonArray claimsArray = null;
+        if (claimsByName != null) {
+            claimsArray = new JsonArray();
+            for (Map.Entry<String, String> claim : claimsByName.entrySet()) {
+                claimsArray.add(toClaim(claim.getKey(), claim.getValue()));
+            }
+        }
+        contextData = writeToJson(contextData, key, claimsArray);
+    }
+
+    /**
      * Each element must be an object with a string name and an object claims; for
      * {"name":"a","claims":{"x":1}} the identifier gets name a with the single value {"x":1}, the
      * claims re-serialized as text.
      */
     private void readClaim(JsonElement e, ApplicationIdentifier identifier) {
-        String name = e.getAsJsonObject().get("name").getAsString();
-        String claims = e.getAsJsonObject().get("claims").getAsJsonObject().toString();
+        String name = e.getAsJsonObject().get(CLAIM_NAME).getAsString();
+        String claims = e.getAsJsonObject().get(CLAIM_VALUES).getAsJsonObject().toString();
         identifier.setNamedValues(name, new String[]{claims});
+    }
+
+    /**
+     * Reverse of readClaim: name a with the text {"x":1} gives {"name":"a","claims":{"x":1}}. A
+     * null name, or claims that are not a JSON object, make it throw.
+     */
+    private JsonObject toClaim(String name, String claims) {
+        JsonObject claim = new JsonObject();
+        claim.add(CLAIM_NAME, new JsonPrimitive(name));
+        claim.add(CLAIM_VALUES, parseObject(claims));
+        return claim;
     }
 
     /**
@@ -195,13 +245,60 @@
     }
 
     /**
+     * Puts the strings under the key as a JSON array, replacing any value it had, so that
+     * readContextInfoAsArray gives them back in the same order. A null array drops the key; a null
+     * element is refused, as the reader could not turn it into a string.
+     */
+    public void writeContextInfoAsArray(String key, String[] values) {
+        JsonArray jsonArray = null;
+        if (values != null) {
+            jsonArray = new JsonArray();
+            for (String value : values) {
+                jsonArray.add(new JsonPrimitive(value));
+            }
+        }
+        contextData = writeToJson(contextData, key, jsonArray);
+    }
+
+    /**
+     * Nests JSON object text under the key as an object, not as a string, replacing any value it
+     * had; readFromJson gives it back. Text that is not an object makes getAsJsonObject throw and
+     * leaves the context as it was. A null text drops the key.
+     */
+    public void writeContextInfoAsObject(String key, String jsonObject) {
+        JsonElement element = jsonObject == null ? null : parseObject(jsonObject);
+        contextData = writeToJson(contextData, key, element);
+    }
+
+    /**
      * Parses the whole string on each call. Java null comes back only for an absent key; a key
      * holding JSON null yields JsonNull, which getAsJsonArray would reject.
      */
     public static JsonElement readFromJson(String jsonString, String key) {
+        return parseObject(jsonString).get(key);
+    }
+
+    /**
+     * Returns the JSON object text with the key set to the value, or without the key when the value
+     * is Java null. All other keys keep their values, but the text is rendered anew without extra
+     * whitespace. A null jsonString counts as an empty object.
+     */
+    public static String writeToJson(String jsonString, String key, JsonElement value) {
+        JsonObject json = jsonString == null ? new JsonObject() : parseObject(jsonString);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.add(key, value);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Throws when the text is not a JSON object.
+     */
+    private static JsonObject parseObject(String jsonString) {
         JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(jsonString).getAsJsonObject();
-        return json.get(key);
+        return parser.parse(jsonString).getAsJsonObject();
     }
 
 }
